The request builder promises that a load chain can use the app's own option setters and placeholder presets from start to end. Today that fails once the chain loads a Bitmap, Drawable, Uri, URL or byte array, or calls transition, listener, thumbnail with one request or a size multiplier, or error with a fallback request. Each of these hands back Glide's plain RequestBuilder type, so the setters and presets no longer compile after it. Callers must reorder the chain or cast. These steps should keep the chain typed, with loading behaviour unchanged.

The header comment states the purpose of this class: a load chain can use the GlideOptions setters and placeholder presets "and still return GlideRequest". It also says that apply, load and clone delegate to the parent and cast. That holds for the methods the class redeclares, such as apply(RequestOptions) and load(Integer). It does not hold for parent chain methods that are not redeclared, because those keep the parent's declared return type.

The cause is static typing, not anything that happens at run time. RequestBuilder declares its own overloads of load for the common model types, and each returns RequestBuilder of the transcode type. Java picks the most specific applicable overload across the class and its parent, so a Uri argument binds to the inherited Uri overload even though this class has narrower return types elsewhere. The object that comes back is still this same builder, but the compiler only knows it as a RequestBuilder.

Take a GlideRequest<Bitmap> called request and a Uri called uri. Under the present lines, request.load(uri) has the static type RequestBuilder<Bitmap>, so following it with one of the placeholder presets is a compile error: the parent has no such method. With the new override, the same call has the type GlideRequest<Bitmap>, the preset resolves, and the chain carries on. The model recorded on the builder is the same Uri in both cases.

The second example does not involve a model at all. request.thumbnail(0.25f) is inherited, so today it also yields RequestBuilder<Bitmap>, and any app setter after it fails to compile. Afterwards it yields GlideRequest<Bitmap>, with 0.25f passed on unchanged to super.thumbnail. The same reasoning applies to transition, listener and the form of error that takes a fallback RequestBuilder. They are ordinary steps in the middle of a chain, and there is no reason why the position of a listener should decide whether a preset is available.

The remedy the class already uses is the right one: redeclare the method with the narrower return type, call super, and cast. apply does exactly this, and so does load(Integer). I follow that form for the Bitmap, Drawable, Uri, URL and byte array models, and for the four other steps. No new mechanism is needed, and somebody who has read one of these methods has read them all.

One alternative would be to record the model or the listener here directly and return this. I reject that because the parent may do more than store a value. For Bitmap and Drawable models, Glide probably also adjusts the disk cache strategy, since an in-memory image should not be written to the disk cache under a meaningless key. Going through super.load keeps whatever the parent does for each type, and calling the Object form for everything would risk losing it.

The cast is safe for the same reason the existing ones are. The parent's chain methods mutate the builder and return it, so the runtime class is the class of the receiver. The header already names this dependence, and I extend that sentence to cover the new methods, because otherwise it would describe only part of the delegation. I also add a warning that a parent method without such an override returns a plain RequestBuilder and ends the typed chain. That is the trap here, and it is easy to miss when Glide offers another step.

Two details of the signatures matter. The parameter types have to match the parent's, so transition takes TransitionOptions<?, ? super TranscodeType> and listener takes RequestListener<TranscodeType>; anything else would clash with the inherited method after erasure instead of overriding it. The URL overload is deprecated in Glide, so the override carries @Deprecated too. Without it, callers holding a GlideRequest would stop seeing the warning just because the return type became narrower.

I leave out the thumbnail form that accepts several requests at once. It is a generic varargs method, and overriding it cleanly calls for @SafeVarargs, which in turn requires the method to be final. That is a restriction on the class I do not want to bring in with a typing fix. A chain of nested thumbnails can be built with the single-request form, which stays typed.

Existing callers should not notice anything except the better type. A GlideRequest is a RequestBuilder, so code that assigns the result of load(uri) to a RequestBuilder variable still compiles, and a caller that casts the result by hand merely has a redundant cast. GlideRequests creates its builders through the four-argument constructor and casts the results of its own load calls to GlideRequest<Drawable>; neither depends on the return types I am narrowing. Null arguments are passed straight on, as load(Integer) does now, so whatever Glide does with a null model or listener stays Glide's decision.

The additions need five imports: Drawable and Uri from the platform, TransitionOptions and RequestListener from Glide, and URL from the standard library. RequestBuilder and Bitmap need no new import, since the class extends the one and the other's import sits right beside the new platform ones. None of the new methods touches requestOptions directly, so the way options are turned into GlideOptions is not involved.

A test should pin down both the type and the identity. The type part is simply code that has to compile: for each of the five model types and each of the four other steps, assign the result to a GlideRequest<Bitmap> without a cast and call a placeholder preset on it. The identity part asserts that every call returns the very builder it was invoked on, which guards the assumption behind the casts. A clone taken after load(uri) and listener(...) is worth one more check, to confirm that it is a separate GlideRequest.

@@ -2,14 +2,18 @@
  * Extends Glide's RequestBuilder so a load chain can use the app's GlideOptions setters, including
  * the placeholder presets, and still return GlideRequest. Option setters read the current options
  * through getMutableOptions(), turn them into GlideOptions when needed, write the result back to
- * the inherited requestOptions field, and return this builder. apply, load and clone instead
- * delegate to the parent and cast, relying on it to return this builder or a copy of the same
- * class. Instances come only from the package-private constructor.
+ * the inherited requestOptions field, and return this builder. apply, transition, listener,
+ * thumbnail, load, clone and the error overload that takes a builder instead delegate to the
+ * parent and cast, relying on it to return this builder or a copy of the same class. A parent
+ * method without such an override returns a plain RequestBuilder and ends the typed chain.
+ * Instances come only from the package-private constructor.
  */
 package com.prisarel.glidemodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,11 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A request builder whose option setters go through {@link GlideOptions}
@@ -254,6 +261,38 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // This sets a fallback request, not a drawable, so it does not go through GlideOptions.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnail);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // load only records the model, and the request runs later. A null model is accepted and passed
     // to the parent.
@@ -280,6 +319,37 @@
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
   /**
    * Casts super.clone(), so the clone must be a GlideRequest of the same transcode type.
    */
